The error panel offers only one way out: a close button. When the failed operation could be tried again, or there is some other sensible next step, a screen has no place in the panel to offer it, so the user must close the panel and find the way back alone. Let a screen offer one further action, with its own wording, as a less prominent button below the close button. Pressing it should only tell the screen; it must not count as closing. Screens that offer nothing extra must compile and look as they do today. Include a preview of the new state.

The panel has a single exit today. FeedbackErrorView takes a throwable and onAckClick, and the only control at the bottom is a PrimaryButton labelled from R.string.generic_close whose onClick is onAckClick. The header says the same: a title, a message and a close button, with the click passed to the caller. Nothing in the signature lets a screen put a second choice there.

That hurts most when the error is temporary. A screen whose load fails can show the panel, but the user can only acknowledge it. A screen could secretly treat the acknowledgement as a request to repeat the work, but then a button that says close does something else. A screen could also place its own button outside the panel, but then the offer is separated from the error it answers. The panel is the right home for it.

The new input is a label and a click handler. I take the label from the caller instead of fixing it to a retry wording, for two reasons. The useful next step differs per screen, and a fixed wording would need a string resource that I would have to check exists. With the label passed in, this file needs no new resource and the caller keeps control of translation.

The shape of the signature needs care. The obvious route is an optional parameter on the present function, but onAckClick is the last parameter and has a function type. Any caller that passes it as a trailing lambda would break if something came after it, because a trailing lambda always binds to the last parameter. Putting the optional parameters in the middle would break a caller that passes both arguments by position. I do not know which style the screens use, so I keep the two-parameter function exactly as it is and give the longer form its own declaration, with onAckClick still last.

The longer form has no default values, so the two cannot be confused: one takes two arguments and the other takes four. The short one forwards to the long one with a null actionText and an empty onActionClick. A null actionText means that no second button is composed at all, so the forwarded handler can never fire. Allowing null in the long form also helps a screen that can offer the action for some errors only, since it can compute the label and pass it without branching between two calls.

For the button itself I use TextButton from the material package that already supplies Text. A second PrimaryButton would give both choices the same weight and make the close button harder to pick out. I place the new button under the close button, so the close button and everything above it keep their order and spacing. The label uses R.color.text_primary instead of the theme's default, because the panel's background is white whatever the theme is, and a theme colour might not read well on it.

The two clicks stay independent. onActionClick goes to the new button as it is, and pressing it does not call onAckClick. A screen that wants the panel gone when the user tries again has to hide it in its own handler. The alternative, calling both, would take that choice away, and it would be wrong for a screen that treats acknowledgement as leaving. I put this in the comment above the new function, since it is the one thing a caller could easily assume wrongly.

Two concrete cases show the difference. The present preview passes RuntimeException("abcd") and an empty onAckClick, and the bottom of the panel is the close button alone. Under the new lines the same call forwards a null actionText, the condition is false, and the close button is still the last element. If a screen passes "Try again" as actionText with the same exception, there is no call today that accepts it; afterwards a full-width text button reading "Try again" stands below the close button, and a press runs onActionClick once.

An empty label is not treated as null: it would give a button without visible text. I leave that to the caller, as null already expresses having nothing to offer. A long label can wrap, so its text fills the width and is centred, which keeps every line in the middle. The header comment has to change too, because it speaks of one button and one click.

A Compose test should pin down three things: the two-argument call shows no button besides close; a label makes the second button appear, and clicking it calls only onActionClick; and clicking close with an action present calls only onAckClick. I also add a second preview beside the existing one, so the layout with both buttons can be checked by eye.

@@ -1,6 +1,9 @@
 /*
- * Shows an error panel on a white background with a bold title, a message and a close button, and
- * passes the button's click to the caller. The texts come from a GenericApiException, which is
+ * Shows an error panel on a white background with a bold title, a message and a close button. The
+ * caller can offer one further action, such as trying again, which gets a less prominent button
+ * below the close button. The click of either button is passed to the caller.
+ *
+ * The title and the message come from a GenericApiException, which is
  * either the thrown one or its direct cause. String resources fill in a null title or message. Any
  * other throwable gets only the generic texts.
  */
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,20 @@
 
 @Composable
 fun FeedbackErrorView(throwable: Throwable,
+                      onAckClick: () -> Unit) {
+    FeedbackErrorView(throwable = throwable,
+        actionText = null,
+        onActionClick = {},
+        onAckClick = onAckClick)
+}
+
+// Offers a further action next to closing. actionText is the label of its button, and null leaves
+// the button out. A click on it calls only onActionClick, never onAckClick, so a caller that wants
+// the view gone after the action has to hide it there.
+@Composable
+fun FeedbackErrorView(throwable: Throwable,
+                      actionText: String?,
+                      onActionClick: () -> Unit,
                       onAckClick: () -> Unit) {
     // These are declared without values, and each of the three branches below assigns both of them
     // exactly once.
@@ -78,6 +96,22 @@
             text = stringResource(R.string.generic_close),
             textAlign = TextAlign.Center
         )
+        // The label takes its colour from the resources rather than from the theme, because the
+        // background is always white.
+        if (actionText != null) {
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = actionText,
+                    textAlign = TextAlign.Center,
+                    fontSize = 14.sp,
+                    color = colorResource(R.color.text_primary)
+                )
+            }
+        }
     }
 }
 
@@ -89,3 +123,13 @@
     FeedbackErrorView(throwable = RuntimeException("abcd"),
         onAckClick = {})
 }
+
+@Preview
+@Composable
+fun FeedbackErrorWithActionPreview() {
+    // The same generic texts, with the second button below the close button.
+    FeedbackErrorView(throwable = RuntimeException("abcd"),
+        actionText = "Try again",
+        onActionClick = {},
+        onAckClick = {})
+}
